A model built from a profile dependent is meant to be ready for screens to show, but parts of it are not. Its name is never filled in, even when the profile supplies a first and last name. A parent type, relationship or gender that is absent from the profile ends up as the literal word "null", although the model promises empty text for missing values.

After conversion, name should hold the first and last name separated by one space, without stray blanks when either part is missing, and those three absent values should read as empty text. All other fields should convert as they do today.

The converting constructor exists so that screens can read a dependent without null checks, and most of its assignments follow one pattern: take the DTO value, fall back to an empty string. Two things fall short of that. The constructor's own documentation lists name among the fields that are not copied, so a converted dependent keeps whatever default that field starts with, probably the empty string. And parentType, relationship and gender go through a bare toString() with no fallback.

The second point is a quirk of Kotlin. Calling toString() on a null reference does not fail; it resolves to the extension on a nullable receiver and returns the four letters "null". The existing comment half admits this by saying that the stored text is whatever toString() returns and not an empty string. That contradicts the header, which promises "" for missing strings, and it is worse than a plain null because a screen cannot tell it from real text. Whether the DTO really declares these three as nullable still has to be checked, but it is probably so, given how the neighbouring fields are treated.

Take a dependent with firstName "Ana", lastName "Reyes" and no relationship. At present the model has both name parts, a name still at its default, and relationship set to "null". With the new lines, name becomes "Ana Reyes" and relationship becomes "". A dependent with firstName " Ana " and a missing lastName gets the name "Ana", with no space at either end, while firstName itself still holds " Ana " exactly as delivered.

I compose the name from the parts the constructor has already stored instead of looking for a ready-made name on the DTO. The constructor reads firstName and lastName from it today, so both are certain to exist, while a full name field there would be a guess. The composition has to run after lastName is assigned; any earlier and it would see an unset part. Trimming each part and dropping the empty ones before joining covers all four combinations of present and missing without a chain of conditions, and two missing parts give an empty name.

Plain concatenation with a space in the middle would be shorter, but it leaves a leading or trailing blank whenever one part is missing, and a lone space when both are, which defeats an emptiness check on a screen. Turning name into a computed property is the other tempting route. I reject it because name is a settable field, and the reimbursement service returns lists of DependentModel directly from a Call. Those objects are probably filled by the response converter and not by this constructor, so a name arriving that way must stay as it is.

For the three toString() fields I want a single small helper that accepts any nullable value, so the rule is written once and does not depend on the type each field has in the DTO. Values that are present still go through the same toString(), so their text does not move. Both helpers stay private, because they serve the conversion only. I add no field, and private methods do not count towards Java's default serial version computation, so the serialized shape of the model is left alone.

Two effects are visible to other code and deserve a search before this goes in. Something may compare one of these fields with the text "null" to detect absence, and that comparison would no longer match. Something else may treat an empty name as the cue to join first and last name itself; it would now find the name filled in, which is probably harmless. The comments need care as well, since the header, the constructor documentation and the remark above parentType would otherwise describe the old behaviour.

A test should pin the name for both parts present, only the first, only the last, neither, and parts padded with whitespace. It should also check that each of parentType, relationship and gender gives "" when absent, if the DTO allows that, and the value's own toString() text when present. Finally, it is worth asserting that emails, phones, addresses, entitlementStatus and isMedicareBeneficiary still keep their defaults, since the conversion continues to leave them out.

@@ -1,7 +1,8 @@
 /*
  * Converts a profile Dependent DTO into a serializable model whose strings and flags are never
- * null, so screens can read fields without null checks; missing DTO strings become "" and a
- * missing useIndividualAddress becomes false.
+ * null, so screens can read fields without null checks; missing DTO values stored as text become
+ * "" and a missing useIndividualAddress becomes false. The name is composed from the first and
+ * last name, so screens do not have to join them.
  */
 package com.pellaria.uba.pux.legacy.model
 
@@ -41,15 +42,16 @@
 
     /**
      * Delegates to the empty constructor so every field starts at its default before the DTO
-     * values overwrite it; name, emails, phones, addresses, entitlementStatus and
-     * isMedicareBeneficiary are not copied here and keep those defaults.
+     * values overwrite it; emails, phones, addresses, entitlementStatus and
+     * isMedicareBeneficiary are not copied here and keep those defaults. name is not read from
+     * the DTO either, but composed from firstName and lastName once both are set.
      */
     constructor(dependent: Dependent) : this() {
         this.id = dependent.id?:""
         this.parentId = dependent.parentId?:""
-        // parentType, relationship and gender use toString() rather than an elvis fallback, so the
-        // stored text is whatever that value's toString() returns, not "".
-        this.parentType = dependent.parentType.toString()
+        // parentType, relationship and gender are stored as the text of their value; textOf keeps
+        // a missing one from turning into the word "null".
+        this.parentType = textOf(dependent.parentType)
         this.createdBy = dependent.createdBy?:""
         this.createdById = dependent.createdById?:""
         this.created = dependent.created?:""
@@ -59,13 +61,33 @@
         this.currentState = dependent.currentState?:""
         this.firstName = dependent.firstName?:""
         this.lastName = dependent.lastName?:""
+        this.name = composeName()
         this.isHiddenFromIndividual = dependent.isHiddenFromIndividual
-        this.relationship = dependent.relationship.toString()
+        this.relationship = textOf(dependent.relationship)
         this.useIndividualAddress = dependent.useIndividualAddress?:false
         this.isFullTimeStudent = dependent.isFullTimeStudent
         this.medicareId = dependent.medicareId?:""
         this.dateOfBirth = dependent.dateOfBirth?:""
-        this.gender = dependent.gender.toString()
+        this.gender = textOf(dependent.gender)
+    }
+
+    /**
+     * Joins firstName and lastName with a single space. Each part is trimmed and a blank part is
+     * left out, so the result never starts or ends with a space and is "" when both are blank.
+     * firstName and lastName themselves are not changed.
+     */
+    private fun composeName(): String {
+        return listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Returns the text of a DTO value, or "" when the value is missing.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString()?:""
     }
 
 }
